Settings only keep their type when stored through SharedPreferences. In file mode every read comes back as text, so a caller asking for "loading_aid" with an Integer default gets a String and its cast fails. Double values have nowhere to go in preference mode: set quietly returns false, and get falls back to the properties file, where nothing was ever written. A file-mode set also reports success even when the save failed. Typed values should round-trip in both storage modes, Double included. A failed file write should show up in set's result. Callers then need not care which mode is configured.

AppConfig has two storage back ends chosen by the mode constant. In preference mode, get reads the runtime type of the default and calls the matching typed getter, and putValue does the same on the write side. In file mode the Properties file holds text only. get's file case returns propties.getProperty(key, String.valueOf(defavlue)) unchanged, so whatever the default's type, the caller gets a String back.

That works today only because mode is fixed to preference. Existing callers rely on the typed behaviour: LoadingManager casts get("loading_aid", Integer.valueOf(0)) to Integer. With mode set to file, a stored "loading_aid=7" would come back as the String "7" and the cast would throw ClassCastException. A missing key would come back as the String "0". So the file back end is not a real alternative, though the class presents it as one.

The same gap shows up inside preference mode. get's final else branch sends any default that is not String, Integer, Long, Boolean or Float to the properties file, and a Double is the obvious case. But putValue has no branch for Double and returns false, and nothing ever writes that key to the file. set("ratio", 1.5d) therefore stores nothing. get("ratio", 0.0d) then returns the String "0.0", which is neither the stored value nor the type of the default. The read half of Double support exists, but the write half does not, and the read half returns the wrong type anyway.

The fix that fits is one conversion step, used wherever text comes out of the properties file. I add a private parseValue(String text, Object defavlue) that mirrors the instanceof chain get and putValue already use. For a String default it returns the text. For Integer, Long, Float and Double it returns the parsed value. For Boolean it accepts "true" or "false" in any case. A missing key, or text that does not parse, gives the default. That matches what SharedPreferences does when a key is absent, so both modes behave alike.

I considered a different shape: encode the type into the file, for example with a type prefix on each value. That would change the stored format of a file that may already exist on devices, and it adds little, since every caller already says which type it wants through the default. Going by the default's type is the convention the class already uses everywhere, so the file path should follow it.

Defaults of other types need care, null above all. Today a null default with a missing key returns the text "null", and a default of some arbitrary class returns its toString text. Nothing in the task asks to change that. So parseValue keeps it: when the default is not one of the six known types, it returns the stored text, or String.valueOf(defavlue) when the key is missing. Only the six known types change their behaviour.

Boolean gets explicit matching rather than Boolean.parseBoolean. parseBoolean never fails, so a corrupted value like "yes" would read as false instead of falling back to the default. Accepting only "true" or "false", ignoring case and surrounding blanks, keeps "unparseable gives the default" true for every type. The numeric parses also trim the text, because a hand-edited properties file can carry trailing blanks. NumberFormatException is the only exception the numeric valueOf calls throw for bad text, so that is what I catch.

Both places that read the file switch to the helper: the file case of get and the fallback inside preference mode's else branch. Each passes propties.getProperty(key) without a default, so the helper can tell "missing" from "present" and apply the rules above.

On the write side, putValue gains a final branch for any non-null value outside the five SharedPreferences types. It loads the properties, sets the value's text and saves the file. This is the same thing set's file case does, and it makes the preference-mode fallback read find what was written. putValue only reaches that point after the editor == null guard, so the constructor has run and m_context is set, and loadProperties can find the private directory. A null value still returns false, as it does now. Storing the text "null" would only come back as "null" later, which is worse than refusing.

For that branch to report anything useful, saveProperties has to say whether it worked. It is public and returns void today. It now returns a boolean that becomes true only after store and flush complete, and it stays false when the catch block prints the stack trace. Turning a void method into one that returns boolean keeps every existing statement call compiling. set's file case then returns that result instead of falling through to the unconditional true. The method comments on set and putValue claim "true whatever the save did" and "a Double is not stored". Both become false, so I rewrite them, along with the get comment and the class header that says the file path stores every value as text.

Here are two concrete examples. Take file mode with a file containing loading_aid=7. Today get("loading_aid", 0) returns the String "7". After the change it returns Integer 7, and if the key is absent it returns Integer 0 instead of "0". In preference mode, set("ratio", 1.5d) currently returns false and stores nothing, and get("ratio", 0.0d) returns "0.0". After the change, set writes ratio=1.5 to the properties file and returns true if the save succeeds. The get then returns Double 1.5, and before any write it returns Double 0.0.

What does not change matters too. Every String, Integer, Long, Boolean and Float path in preference mode is untouched, and so are the isSync commits. LoadingManager's reads and writes of loading_url, loading_imageurl, exit_title and loading_aid go through exactly the same SharedPreferences calls. The test that waits for get("exit_title", "") to equal a given text sees the same String. A String default in file mode also yields the same text as before, because String.valueOf of a String is the String itself.

One behaviour does change for callers: set with a Double, or any other non-null object, in preference mode now stores the value and returns true on success instead of false. That is the point of the work, and the task says so. In file mode, set can now return false when the save throws. Before, that failure was printed and hidden.

Tests should pin down these cases in file mode: an Integer written and read back as Integer, a missing key giving the typed default, a value like "abc" read with an Integer default giving the default, and "TRUE" read with a Boolean default giving true. In preference mode they should cover a Double that round-trips through set and get, and a null default with a missing key still giving "null". A save that fails, for example because the directory cannot be written, should make set return false.

@@ -5,7 +5,8 @@
  * in static fields, and every static method uses them. Until the constructor runs, preference
  * reads return the default and writes return false. get picks a typed getter from the runtime type
  * of the default, set picks a typed put from the runtime type of the value, and the file path
- * stores every value as text.
+ * stores every value as text, which get turns back into the runtime type of the default. Values
+ * of other types, such as Double, go to the Properties file in either mode.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
 	/**
 	 * The default's runtime type picks the getter and is also the fallback. For example,
 	 * get("loading_aid", 0) boxes to Integer, calls getInt and returns an Integer. A Double
-	 * default, or a null one, matches no branch and is looked up as text in the properties file; a
-	 * missing key then gives String.valueOf of the default, so a null default comes back as the
-	 * text null. As with SharedPreferences in general, reading a key stored under another type
-	 * throws ClassCastException.
+	 * default, or a null one, matches no branch and is looked up in the properties file, as every
+	 * key is in file mode. Text read from the file is turned back into the default's type, so the
+	 * same call returns an Integer in either mode; a missing key or text that does not parse gives
+	 * the default. A null default, or one of another type, gets the stored text, or String.valueOf
+	 * of the default when the key is missing, so a null default still comes back as the text null.
+	 * As with SharedPreferences in general, reading a key stored under another type throws
+	 * ClassCastException.
 	 */
 	public static Object get(String key, Object defavlue) {
 		Object value = defavlue;
@@ -50,7 +54,7 @@
 			case file:
 				Properties propties = loadProperties();
 				if (propties != null)
-					value = propties.getProperty(key, String.valueOf(defavlue));
+					value = parseValue(propties.getProperty(key), defavlue);
 				break;
 			case preference:
 				if (defavlue instanceof String)
@@ -67,7 +71,7 @@
 					// 其他类型从配置文件读取
 					Properties fallback = loadProperties();
 					if (fallback != null)
-						value = fallback.getProperty(key, String.valueOf(defavlue));
+						value = parseValue(fallback.getProperty(key), defavlue);
 				}
 				break;
 			default:
@@ -75,6 +79,45 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Turns text read from the properties file back into the runtime type of the default. A
+	 * missing key (null text) or text that does not parse as that type gives the default; a
+	 * Boolean accepts only true or false, in any case. A default of any other type, null
+	 * included, gets the text itself, or String.valueOf of the default when the key is missing.
+	 */
+	private static Object parseValue(String text, Object defavlue) {
+		boolean typed = defavlue instanceof String || defavlue instanceof Integer
+				|| defavlue instanceof Long || defavlue instanceof Boolean
+				|| defavlue instanceof Float || defavlue instanceof Double;
+		if (!typed)
+			return text != null ? text : String.valueOf(defavlue);
+		if (text == null)
+			return defavlue;
+
+		try {
+			if (defavlue instanceof String)
+				return text;
+			else if (defavlue instanceof Integer)
+				return Integer.valueOf(text.trim());
+			else if (defavlue instanceof Long)
+				return Long.valueOf(text.trim());
+			else if (defavlue instanceof Boolean) {
+				String flag = text.trim();
+				if ("true".equalsIgnoreCase(flag))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(flag))
+					return Boolean.FALSE;
+				return defavlue;
+			} else if (defavlue instanceof Float)
+				return Float.valueOf(text.trim());
+			else
+				return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// 内容无法解析时返回默认值
+			return defavlue;
+		}
 	}
 
 	/**
@@ -101,10 +144,12 @@
 
 	/**
 	 * Replaces the whole file with the given Properties, so callers must pass the full set they
-	 * loaded, as set does. Errors are printed and otherwise ignored.
-	 */
-	public static void saveProperties(Properties props) {
+	 * loaded, as set does. Errors are printed, and the result is true only when the file was
+	 * stored and flushed.
+	 */
+	public static boolean saveProperties(Properties props) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			File dirConf = m_context.getDir(APP_CONFIG, m_context.MODE_PRIVATE);
 
@@ -113,6 +158,7 @@
 
 			props.store(fos, null);
 			fos.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,12 +167,15 @@
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	/**
-	 * Returns false when the constructor has not run, or when the value is not a String, Integer,
-	 * Long, Boolean or Float; a Double, for example, is not stored. Each write commits at once and
-	 * returns whether the commit succeeded.
+		return saved;
+	}
+
+	/**
+	 * Returns false when the constructor has not run, or when the value is null. String, Integer,
+	 * Long, Boolean and Float values go to the preferences; each such write commits at once and
+	 * returns whether the commit succeeded. Any other value, a Double for example, is stored as
+	 * text in the properties file, where get's fallback finds it, and the result is whether the
+	 * file was saved.
 	 */
 	private static boolean putValue(String key, Object value, boolean isSync) {
 		if (editor == null)
@@ -147,14 +196,19 @@
 		} else if (value instanceof Float) {
 			editor.putFloat(key, Float.valueOf(String.valueOf(value)));
 			return isSync ? editor.commit() : editor.commit();
+		} else if (value != null) {
+			// 其他类型写入配置文件
+			Properties props = loadProperties();
+			props.setProperty(key, String.valueOf(value));
+			return saveProperties(props);
 		}
 
 		return false;
 	}
 
 	/**
-	 * In file mode the value is stored as its text form and the result is true whatever the save
-	 * did. In preference mode the result is putValue's.
+	 * In file mode the value is stored as its text form and the result is whether the file was
+	 * saved. In preference mode the result is putValue's.
 	 */
 	public static boolean set(String key, Object value) {
 		switch (mode) {
@@ -162,7 +216,7 @@
 				Properties propties = loadProperties();
 				if (propties != null) {
 					propties.setProperty(key, String.valueOf(value));
-					saveProperties(propties);
+					return saveProperties(propties);
 				}
 				break;
 			case preference:
